The parcel code spells out the boolean encoding by hand three times when writing (select, willExpire, isNew) and three times when reading. A future field could easily be written one way and read another, which would shift every later field.

The boolean rule should be stated once and shared by both directions. The byte layout must stay exactly as it is, so parcels written before and after the change read the same.

Today writeToParcel stores each of the three booleans with dest.writeByte((byte) (x ? 1 : 0)). The protected constructor reads each back with in.readByte() != 0. The rule is one byte, 1 for true, and any non-zero byte reads as true. It is correct, but it is copied inline six times across two methods that must mirror each other exactly. The constructor's own comment warns that reads must match writes one for one. Having the encoding typed out at every site makes that pairing harder to check by eye. Adding a fourth flag means copying the ternary and the comparison again, and a slip such as writeInt in one direction and readByte in the other would break every field after it.

I want two small private static helpers that sit next to writeToParcel. One writes a boolean as a byte and the other reads it back. The six sites then become writeBoolean(dest, select) and select = readBoolean(in), and so on for willExpire and isNew. Each line then shows the field's type as plainly as writeString or readInt do, which makes the mirrored order easy to compare. I am not switching to Parcel's own writeBoolean and readBoolean. Those only exist on newer API levels, and the byte-based form is what this class already writes, so I keep that form inside the helpers.

The encoding itself must not move at all. That layout is exactly what CREATOR and any already-marshalled data depend on. Take select = true, willExpire = false, isNew = true. Today the writes produce bytes 1, 0 and 1 at their three positions, and after the change writeBoolean produces the same 1, 0 and 1 at the same positions. On the reading side, a stored byte of 0 gives false and a byte of 1 gives true, both now and afterwards. Because the helper keeps the != 0 comparison, any other non-zero byte still reads as true as well. Nothing else in the write or read sequence changes: the strings, the ints and the writeStringList / createStringArrayList pair stay where they are. The existing comments remain true. The constructor's note that the booleans come back from single bytes compared with 0 still holds, and the write-side note about one byte per boolean, 1 or 0, still describes what the helper does.

The helpers are static and private, so nothing outside the class sees a new name. The public surface stays exactly as before: select, isOpenDetail, the accessors and CREATOR. isOpenDetail is still left out of the parcel, as it is today.

A round-trip test should pin this down. It should write an instance with each of the three flags set to true, and then to false, into a Parcel, and rebuild it through CREATOR. The flags and the neighbouring fields, such as typeDescription after select, platform after willExpire and shopId after isNew, must come back unchanged. That proves the layout did not shift.

@@ -88,7 +88,7 @@
      * new field must be added at the same position in both methods, or every later field shifts.
      */
     protected JdCoupon(Parcel in) {
-        select = in.readByte() != 0;
+        select = readBoolean(in);
         typeDescription = in.readString();
         faceValue = in.readString();
         id = in.readString();
@@ -99,7 +99,7 @@
         scopeType = in.readInt();
         venderId = in.readInt();
         deadLineDay = in.readString();
-        willExpire = in.readByte() != 0;
+        willExpire = readBoolean(in);
         platform = in.readInt();
         // Pairs with writeStringList; a list written as null reads back as null, which
         // getPlatformDescription turns into an empty string.
@@ -108,7 +108,7 @@
         areaLimitDescription = in.readString();
         scopeTypeDescription = in.readString();
         batchId = in.readString();
-        isNew = in.readByte() != 0;
+        isNew = readBoolean(in);
         shopId = in.readString();
         couponRule = in.readString();
         jumpFlag = in.readInt();
@@ -371,11 +371,25 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false; readBoolean is its counterpart.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte counts as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order fixes the parcel layout that the protected constructor reads. Each
         // boolean takes one byte, 1 for true and 0 for false.
-        dest.writeByte((byte) (select ? 1 : 0));
+        writeBoolean(dest, select);
         dest.writeString(typeDescription);
         dest.writeString(faceValue);
         dest.writeString(id);
@@ -386,7 +400,7 @@
         dest.writeInt(scopeType);
         dest.writeInt(venderId);
         dest.writeString(deadLineDay);
-        dest.writeByte((byte) (willExpire ? 1 : 0));
+        writeBoolean(dest, willExpire);
         dest.writeInt(platform);
         // Accepts a null list and records it as null, so the reader restores null instead of an
         // empty list.
@@ -395,7 +409,7 @@
         dest.writeString(areaLimitDescription);
         dest.writeString(scopeTypeDescription);
         dest.writeString(batchId);
-        dest.writeByte((byte) (isNew ? 1 : 0));
+        writeBoolean(dest, isNew);
         dest.writeString(shopId);
         dest.writeString(couponRule);
         dest.writeInt(jumpFlag);
